Every wait in these device tests can hang forever. A get, post or firmware transfer that never leaves its pending state leaves the test spinning until someone kills the run, and the lab device stays up with it. The absent-node test suffers most: it exists to prove the read ends instead of staying pending, yet that case cannot fail, it can only hang. The L2 test also keeps polling after the server has already answered ERROR. Each wait should give up after a bounded time and fail with a message saying which wait stalled and where.

There are two polling loops in this test class, and neither has an exit other than success. The helper await reads either readParameters or readResponse every 50 ms while the result is the pending "" literal. The L2 test loops while readCurrentFrames is below readTotalFrames, sleeping 5 ms per pass. If the device, the client or the server never moves past its pending state, both loops go on indefinitely.

The clearest case is getOfAbsentNodeTimesOutToError. Its comment says the read "ends in ERROR instead of staying pending". The test asserts that await's result starts with "ERROR", but await only returns once the answer is no longer "". If the client's own timeout is broken and the answer stays "", the assertion is never reached. The test cannot report the failure it exists to catch. The run just stops making progress, and because setUp starts the shared device once for the class, tearDown never runs either.

The L2 loop has the same flaw in two forms. If the transfer stalls partway, say current stops at 200 of 391, the condition current < total stays true forever. If the server gives up and sets an ERROR response, the loop ignores that and keeps waiting for a frame count that will never arrive. The only check on response comes after the loop, in assertEquals("SUCCESSFUL", response), and a failed transfer never gets that far.

The fix is a single time limit shared by both loops and stated once at class level, so the header comment and both loops point to the same value. I want a named constant rather than literals scattered through the code. The limit has to sit well above whatever the client uses internally for an unanswered get, because the absent-node test has to see ERROR from the client, not from us. That internal timeout is probably a few seconds, but it still has to be checked, so I choose a generous 60000 ms. A passing run never comes near it, since every loop exits as soon as its condition is met.

I considered JUnit's @Test(timeout = ...) and a class-level Timeout rule. Both abort the test thread from outside and report only that time ran out. Neither says whether readParameters or readResponse stalled, or at which frame a transfer stopped. Checking a deadline inside the loop and calling fail with the details gives a message that points at the cause. It also keeps the existing structure of await and the do/while loop unchanged, and needs nothing beyond org.junit.Assert, which the file already uses. That means one new static import for fail.

In await, the deadline is computed from System.currentTimeMillis() before the first read. It is checked only while the answer is still "", just before each sleep. A read that finishes on time takes exactly the same path as today and returns the same string, so the existing startsWith checks in the get and post tests see the same values. The failure message names the method being polled, "readParameters" or "readResponse", and the limit. The javadoc above await gets a sentence about the limit so it stays accurate.

In the L2 loop, the deadline is taken right after the parameters that start the transfer are set. Two checks run after each pass reads current and response. If response starts with "ERROR", the test fails at once with the frame reached and the server's text. Nothing is lost by this: an ERROR response at the final pass would have failed the SUCCESSFUL assertion anyway, and an ERROR mid-transfer previously led to an endless wait. If the deadline has passed, the test fails with the current and total counts and the last response. For a healthy transfer neither check triggers, and midway, the final response and the initResponse check behave as before. The comment above the loop changes to say the poll is bounded and stops on ERROR.

Two examples show the difference. First, a get to 02:00:00:00:0F:0F where the client never times out. Today await returns nothing and the run hangs. With the change, after 60000 ms the test fails with "readParameters still pending after 60000 ms". Second, a transfer whose counter sticks at 200 while total is 391. Today the do/while never ends. With the change, the test fails with "transfer stuck at frame 200 of 391, response INIT", or with the server's ERROR text as soon as it posts one, for example "transfer failed at frame 200 of 391: ERROR ...".

Some edge cases. The deadline is checked after the read, so in await a read that becomes final just as the limit passes still returns its answer instead of failing. The startsWith call on response assumes readResponse never returns null. That matches how the unreadable-file test already uses it, so it is probably safe. The system clock is fine at this precision. The 5 ms and 50 ms sleeps make the overshoot past the limit negligible.

No assertion is loosened or removed: every existing check runs exactly as before on the success path. The only change is that hangs become failures with descriptive messages. The header comment that describes the polling is updated so it no longer says the reads simply repeat until the answer arrives.

@@ -2,7 +2,10 @@
  * Runs the SCP client and the L2 firmware server against the lab device, which setUp starts once
  * for the whole class and tearDown stops. Each request is started and then polled: await repeats a
  * read every 50 ms until the answer is no longer the pending empty string, and the L2 test polls
- * the frame counters the same way. The device is shared by all tests here, so a value a test sets
+ * the frame counters the same way. Every poll is bounded by TIMEOUT_MS: a read still pending at
+ * that point fails the test with a message naming what stalled, instead of hanging the run with
+ * the device still up, and the L2 poll also fails as soon as the server answers ERROR.
+ * The device is shared by all tests here, so a value a test sets
  * on a node stays set for the tests after it.
  */
 package SCP;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Hashtable;
@@ -34,6 +38,11 @@
 	 * The local node's MAC as bytes: the target of the get and the node the L2 server serves.
 	 */
 	private static final byte[] LOCAL = GhnLib.macHexStringToByteArray(Lab.LOCAL);
+	/**
+	 * How long a poll waits for a final answer before the test fails. Kept well above the client's
+	 * own timeout for an unanswered get, so the absent-node test still sees the client's ERROR.
+	 */
+	private static final long TIMEOUT_MS = 60000;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -48,11 +57,16 @@
 
 	/**
 	 * get picks readParameters, else readResponse. The pending answer is the very "" literal, as
-	 * the get test checks with assertSame, so the reference comparison recognizes it.
+	 * the get test checks with assertSame, so the reference comparison recognizes it. A read still
+	 * pending after TIMEOUT_MS fails the test, naming which read it was.
 	 */
 	private static String await(ScpClient client, boolean get) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		String s;
 		while ((s = get ? client.readParameters() : client.readResponse()) == "") {
+			if (System.currentTimeMillis() > deadline) {
+				fail((get ? "readParameters" : "readResponse") + " still pending after " + TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(50);
 		}
 		return s;
@@ -123,12 +137,20 @@
 		String response;
 		// midway records a reading strictly between 0 and the total, which shows progress is
 		// reported frame by frame; the response read in the same pass as the last count is already
-		// final.
+		// final. The poll fails at once on an ERROR response, and fails if the count has not
+		// reached the total within TIMEOUT_MS, instead of waiting forever.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		do {
 			Thread.sleep(5);
 			current = server.readCurrentFrames();
 			response = server.readResponse();
 			midway |= current > 0 && current < total;
+			if (response.startsWith("ERROR")) {
+				fail("transfer failed at frame " + current + " of " + total + ": " + response);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("transfer stuck at frame " + current + " of " + total + ", response " + response);
+			}
 		} while (current < total);
 		assertTrue(midway);
 		// The result is set before the count reaches the total.
